The village statement detail screen has three tabs, and the parent pushes the period, the filters and the loaded statement data only to the tab fragments that already exist. A tab whose fragment is created later, such as the enterprise hidden-danger tab opened after the data arrived, never receives those values and stays empty or shows the wrong period. Two of the three update methods also throw if they are called before the fragment is attached.

Every tab should show the latest values whenever it first appears. Calls made before the screen is attached should no longer crash.

Today all three update methods do the same thing. They walk getChildFragmentManager().getFragments() and call into fragments of a matching type. The values themselves are never kept. The file's own header comment admits the result: a tab whose fragment does not exist yet receives nothing. With a ViewPager, pages beyond the off-screen limit are probably not created until the user moves toward them. The third tab, StatementGuiShangEnterpriseListFragment, is the likely victim. If the activity calls setDatas and setDataType while the user is on the first tab, the enterprise fragment is built later and never learns about the bean or the period.

A second weakness sits in the same methods. setDataType(String) guards with isAdded(), but setDatas and the three-argument setDataType do not. Its Javadoc says getChildFragmentManager throws when the fragment is not attached. If the activity calls either unguarded method early, it crashes instead of deferring. Once the values are remembered, deferring is the natural behaviour, so both methods get the same isAdded() check and the values are stored whether or not the fragment is attached.

I see two ways to deliver remembered state. The first is an override of the child-attach callback. That depends on the support library version, which I would still have to check, so I avoid it. The second uses what this class already has: the page-change listener, whose onPageSelected currently computes a tag and throws it away. ViewPager probably populates the target page before it dispatches onPageSelected, so the newly created fragment should already be in getFragments() when the callback runs. I replace the dead tag lookup with a sync pass. That also removes the needless rebuild of getPagerInfoList on every page change that the old comment complained about.

onPageSelected is not fired for the initial page. Suppose the activity sets values before this fragment is attached. The first pages are then created at the first layout and would get nothing until the user swipes. To cover that, initView also posts one sync pass through view.post. That probably runs after the first layout has populated the pager.

Replaying the full state on every page change would make each child reload whenever the user swipes back to it. I avoid that by keeping a set of fragments that have already had a sync pass. The set is backed by a WeakHashMap through Collections.newSetFromMap, so fragments that the adapter drops can be collected. A recreated fragment is a new instance and gets a fresh replay. The setters still push straight to the existing fragments of matching type while attached and do not touch the set. Any fragment that exists at the moment a setter runs therefore gets that value directly, and any fragment created afterwards gets everything at its first sync. At worst a fragment that existed early gets one redundant replay the first time its page is selected.

What each tab receives on replay must match what the setters give today. The profession tab gets bean.getApplicationList(). The enterprise tab gets setDateType with the period and setDatas with bean.getBeVerifiedList(). The workload tab gets the one-argument setDataType and the three-argument setDataType. The bean is replayed only when it is not null. The period and the filters each carry a flag, because null may be a legitimate value for scaleType or companyPNo.

The workload tab has an ordering subtlety. Both overloads carry a date, and the activity calls the three-argument form in one place and the one-argument form in another. If replay always used a fixed order, a later one-argument call could be undone by an older three-argument call, or the reverse. I record which of the two came last and replay them in that order. Take three-argument ("a", "b", "c") followed by one-argument ("d"). The stored flag says the filters came first, so replay calls setDataType("a", "b", "c") and then setDataType("d"), which matches what an existing fragment went through. In the reverse order the one-argument value is applied first and the filters second.

Here is a concrete case. The activity loads the statement while the first tab is showing and calls setDatas(model) and then setDataType(mDateType). Under the present lines, only the profession and workload fragments probably exist at that point. When the user selects position 2, the enterprise fragment is created and shows nothing. Under the new lines, onPageSelected(2) finds that fragment missing from the synced set and adds it. It then calls setDateType(mDateType) followed by setDatas(model.getBeVerifiedList()). Swiping away and back to position 2 later does nothing further, because the fragment is already in the set.

Calling setDatas while the tab fragment is detached currently throws an IllegalStateException from getChildFragmentManager. Now it only stores the bean, and the child tabs get it at the first sync after attachment. That, together with the same change for the three-argument setDataType, is the only change a caller can observe, apart from tabs now being filled.

The comments must change with the code. The header comment's claim that a late tab receives nothing becomes false. So does the setDatas Javadoc line saying there is no isAdded guard. Both are reworded. The note on the three-argument method about updating only the first workload fragment still holds for the direct push.

A test should create the tab fragment, call setDatas and both setDataType overloads while on page 0, and then select page 2. It should assert that the enterprise fragment received the period and the be-verified list exactly once. It should then check that re-selecting page 2 triggers no second delivery. A further case should call the setters before attachment and confirm there is no exception and that the first pages receive the values after layout.

@@ -1,9 +1,9 @@
 /*
  * Hosts three tabs (profession breakdown, staff workload ranking and enterprise hidden-danger
- * statistics) and forwards period, filters and data from the parent to the child fragments that
- * currently exist. getPagerInfoList builds the tab descriptors. setDataType and setDatas walk the
- * child fragment manager's current fragments and call into those of matching type, so a tab whose
- * fragment does not exist yet receives nothing.
+ * statistics) and forwards period, filters and data from the parent to the child fragments.
+ * getPagerInfoList builds the tab descriptors. setDataType and setDatas remember the values and
+ * call into the current child fragments of matching type; a tab whose fragment is created later
+ * receives the remembered values the first time it is seen after layout or page selection.
  */
 package com.dalrerio.rmc.jg.fragment;
 
@@ -16,9 +16,22 @@
 import com.dalrerio.rmc.entity.EnterpriseStatementBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StatementVillageDetailTabFragment extends BasePagerFragment {
+    private String mDataType;
+    private boolean mHasDataType;
+    private EnterpriseStatementBean mBean;
+    private String mScaleType;
+    private String mFilterDateType;
+    private String mCompanyPNo;
+    private boolean mHasFilters;
+    private boolean mFiltersAfterDataType;
+    private final Set<Fragment> mSyncedFragments = Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -31,14 +44,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // getPagerInfoList builds a new list on every call, so each page change allocates
-                // fresh descriptors just to read one tag.
-                String tag = getPagerInfoList().get(position).tag;
+                syncNewFragments();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                syncNewFragments();
             }
         });
     }
@@ -57,8 +75,12 @@
     /**
      * The isAdded check matters because getChildFragmentManager throws when the fragment is not
      * attached. The workload and enterprise tabs get the period, and the profession tab does not.
+     * The value is kept either way, so tabs created later still get it.
      */
     public void setDataType(String dataType) {
+        mDataType = dataType;
+        mHasDataType = true;
+        mFiltersAfterDataType = false;
         if (isAdded()) {
             List<Fragment> fragments = getChildFragmentManager().getFragments();
             for (Fragment fragment : fragments) {
@@ -72,29 +94,87 @@
     }
 
     /**
-     * This method has no isAdded guard. The profession tab gets the application list and the
-     * enterprise tab gets the be-verified list.
+     * The bean is kept, and only pushed while attached. The profession tab gets the application
+     * list and the enterprise tab gets the be-verified list.
      */
     public void setDatas(EnterpriseStatementBean bean) {
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof StatementGuiShangProfessionListFragment) {
-                ((StatementGuiShangProfessionListFragment) fragment).setDatas(bean.getApplicationList());
-            } else if (fragment instanceof StatementGuiShangEnterpriseListFragment) {
-                ((StatementGuiShangEnterpriseListFragment) fragment).setDatas(bean.getBeVerifiedList());
+        mBean = bean;
+        if (isAdded()) {
+            List<Fragment> fragments = getChildFragmentManager().getFragments();
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof StatementGuiShangProfessionListFragment) {
+                    ((StatementGuiShangProfessionListFragment) fragment).setDatas(bean.getApplicationList());
+                } else if (fragment instanceof StatementGuiShangEnterpriseListFragment) {
+                    ((StatementGuiShangEnterpriseListFragment) fragment).setDatas(bean.getBeVerifiedList());
+                }
             }
         }
     }
 
     /**
-     * Only the first workload fragment found is updated, and the loop then stops.
+     * Only the first workload fragment found is updated, and the loop then stops. The filters are
+     * kept, and only pushed while attached.
      */
     public void setDataType(String scaleType, String dateType, String companyPNo) {
+        mScaleType = scaleType;
+        mFilterDateType = dateType;
+        mCompanyPNo = companyPNo;
+        mHasFilters = true;
+        mFiltersAfterDataType = true;
+        if (isAdded()) {
+            List<Fragment> fragments = getChildFragmentManager().getFragments();
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof StatementWorkloadListFragment) {
+                    ((StatementWorkloadListFragment) fragment).setDataType(scaleType, dateType, companyPNo);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives every child fragment not seen before the remembered period, filters and data.
+     */
+    private void syncNewFragments() {
+        if (!isAdded()) {
+            return;
+        }
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
-            if (fragment instanceof StatementWorkloadListFragment) {
-                ((StatementWorkloadListFragment) fragment).setDataType(scaleType, dateType, companyPNo);
-                break;
+            if (mSyncedFragments.add(fragment)) {
+                applyState(fragment);
+            }
+        }
+    }
+
+    private void applyState(Fragment fragment) {
+        if (fragment instanceof StatementWorkloadListFragment) {
+            StatementWorkloadListFragment workload = (StatementWorkloadListFragment) fragment;
+            if (mFiltersAfterDataType) {
+                if (mHasDataType) {
+                    workload.setDataType(mDataType);
+                }
+                if (mHasFilters) {
+                    workload.setDataType(mScaleType, mFilterDateType, mCompanyPNo);
+                }
+            } else {
+                if (mHasFilters) {
+                    workload.setDataType(mScaleType, mFilterDateType, mCompanyPNo);
+                }
+                if (mHasDataType) {
+                    workload.setDataType(mDataType);
+                }
+            }
+        } else if (fragment instanceof StatementGuiShangEnterpriseListFragment) {
+            if (mHasDataType) {
+                ((StatementGuiShangEnterpriseListFragment) fragment).setDateType(mDataType);
+            }
+            if (mBean != null) {
+                ((StatementGuiShangEnterpriseListFragment) fragment).setDatas(mBean.getBeVerifiedList());
+            }
+        } else if (fragment instanceof StatementGuiShangProfessionListFragment) {
+            if (mBean != null) {
+                ((StatementGuiShangProfessionListFragment) fragment).setDatas(mBean.getApplicationList());
             }
         }
     }
